A routing action carries its operation, target kind and agent status as bare codes, and its run order as a number whose direction and null handling live only in comments. Code that acts on a routing strategy has to repeat literals such as "01", remember that status "05" is held as 5, and write its own descending sort that survives a missing order. The action should offer named operations and target kinds, a status check by two-digit code, and a ready run order. Stored values, existing accessors and bean properties must stay as they are.

The starting point is that this class describes a routing action but leaves its meaning to prose. The comment on execteType lists five codes, 00 to 04, and the comment on typeObject lists two, 00 and 01. Both fields are plain strings, so the only link between "01" and "transfer to queue" is a comment. Code that acts on such an action probably compares against the literal, and nothing helps if the wrong one is typed.

The two code lists also overlap, which makes bare literals worse. In execteType, "00" means transfer to an agent group and "01" means transfer to a queue. In typeObject, "00" means a system code and "01" an agent group. A comparison of "01" with the wrong field compiles and reads plausibly. I want the two vocabularies to be separate types, so that mixing them up no longer passes unnoticed.

The agent status has a different problem. The comment on its getter says that the two-digit codes lose their leading zero, because the field is a Long: 00 is kept as 0 and 05 as 5. It advises comparing with numbers. That is workable, but anyone holding the code in its documented form has to convert first, and the obvious string comparison quietly gives false.

The execution order is the third gap. The comment states that higher values run first and that a null order breaks comparisons which unbox. So each piece of code that sorts actions has to remember both the direction and the null case. An ascending sort is the natural mistake, and it runs the strategy backwards without any error. This rule belongs to the action itself, so I put it there once.

For the codes I choose two nested enums, ExecteType and TypeObject, each constant carrying its stored code. Plain string constants would be smaller, but they would still allow a target kind to be compared with an operation. With an enum, a caller can switch on the operation, and comparing the two kinds with == does not compile. The nested types sit beside the fields they explain, and the field comments now link to them.

I do not change the field types or the setters. Turning execteType into an enum would alter the serialized form, and the class fixes its serialVersionUID precisely so that earlier copies stay readable. It would also probably upset whatever fills these objects from storage. The fields keep the raw strings, and setExecteType still stores any string, as its comment says. Someone who wants the named form for writing passes ExecteType.TO_QUEUE.getCode() to the existing setter.

I also avoid overloading the setters with an enum parameter. A call passing a literal null would become ambiguous and stop compiling, and bean introspection can have trouble with two setters for one property. The reading side gets resolveExecteType and resolveTypeObject instead. They are deliberately not named with a get or is prefix, because JSON or bean-copying tools would probably treat such methods as new properties and change what is sent or copied.

Unknown codes need a decision. Since any string can be stored, a value such as "09" may already exist somewhere, and so may null. Throwing from the resolve methods would turn reading an odd record into a failure, whereas the class today accepts it silently. I return null for both cases and say so in the comments, and the raw getter still gives the original text when someone needs to report it. The match is exact, so "1" does not become TO_QUEUE.

For the status I add matchesCsStatus, which formats the held number to two digits and compares that with the given code. I do not add an enum here: the need is to bridge the number and the documented code, and a check does that without a third vocabulary. Formatting the stored value is safer than parsing the argument, since a non-numeric argument then gives false and no NumberFormatException. I use Locale.ROOT so that the digits do not depend on the default locale of the machine. An action with no status matches nothing.

Take an action whose status is 5 and a check against "05". Under the present lines getCsStatus returns the Long 5; calling equals on "05" with that object gives false, and so does comparing "05" with its text "5". Under the new lines the number is formatted as "05" and matchesCsStatus returns true. The same call with "5" returns false, because the method takes the documented two-digit form only.

For ordering I expose a Comparator named BY_EXECUTION_ORDER and do not make the class Comparable. A natural order would claim that actions are generally ranked this way, and two different actions with the same exeOrder would then compare as equal without being equal. A named comparator states its purpose at the point of sorting. It compares the second order with the first, which gives the descending direction, and it uses compareTo on the boxed values, so large numbers neither overflow nor get compared by reference.

Actions with orders 1, null, 3 and 2 show the null handling. With the present lines, a hand-written sort that subtracts or compares the unboxed values fails with NullPointerException once it reaches the missing order. Sorted with the new comparator they come out as 3, 2, 1 and then the action without an order. Putting the null last is my choice: an action that states no priority should not run ahead of those that do. Two missing orders compare as 0, so a stable sort leaves them in their given sequence, and the same holds for equal numbers.

A few comments have to move with this. The opening comment says that all values pass through plain accessors without checks, which no longer describes the whole class, so it now separates the raw accessors from the methods that interpret. The status comment points to the new check beside its advice about numbers, and the order comment names the comparator next to its warning about null. The comparator is static, so it takes no part in serialization.

A test should pin each documented code to its constant in both enums, since a swapped pair would route to the wrong place. It should check that null and "09" resolve to null while the raw getter still returns what was set. For the status it should cover 0 with "00", 5 with "05", 5 with "5" and a null status. For ordering, the list 1, null, 3, 2 plus a pair of equal orders covers direction, nulls and stability. One more check worth having is that bean introspection reports no property beyond those it reports today.

@@ -1,14 +1,17 @@
 /*
  * Describes one action of a routing strategy: the strategy it belongs to (routingId), the
  * operation run when the condition is met (execteType) and the target kind (typeObject). It also
- * holds an agent status, an overflow flag, an execution order and creator details. All values pass
- * through plain accessors without checks. toString prints every field in declaration order for
- * logs.
+ * holds an agent status, an overflow flag, an execution order and creator details. The accessors
+ * store and return raw values without checks. The resolve and matches methods interpret the raw
+ * codes, and BY_EXECUTION_ORDER sorts actions into the order they run in. toString prints every
+ * field in declaration order for logs.
  */
 package com.zenronix.nicc.csm.busi.bo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class CustRouActionBO implements Serializable {
 
@@ -17,6 +20,89 @@
      * reading copies written earlier.
      */
     private static final long serialVersionUID = -4235343863910804724L;
+
+    /**
+     * Sorts actions into the order they run in: higher exeOrder first, actions without an order
+     * last. Equal orders compare as 0, so a stable sort keeps their given sequence.
+     */
+    public static final Comparator<CustRouActionBO> BY_EXECUTION_ORDER = new Comparator<CustRouActionBO>() {
+        @Override
+        public int compare(CustRouActionBO first, CustRouActionBO second) {
+            Long firstOrder = first.getExeOrder();
+            Long secondOrder = second.getExeOrder();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return secondOrder.compareTo(firstOrder);
+        }
+    };
+
+    /**
+     * Operations that execteType can name, each with the code stored for it.
+     */
+    public enum ExecteType {
+        TO_AGENT_GROUP("00"),
+        TO_QUEUE("01"),
+        TO_ROBOT("02"),
+        NOTIFY_AGENT("03"),
+        TO_AGENT("04");
+
+        private final String code;
+
+        ExecteType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for null and for any code not listed here.
+         */
+        public static ExecteType fromCode(String code) {
+            for (ExecteType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Target kinds that typeObject can name, each with the code stored for it.
+     */
+    public enum TypeObject {
+        SYSTEM_CODE("00"),
+        AGENT_GROUP("01");
+
+        private final String code;
+
+        TypeObject(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for null and for any code not listed here.
+         */
+        public static TypeObject fromCode(String code) {
+            for (TypeObject type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 主键
      */
@@ -36,12 +122,12 @@
     private Long routingId;
 
     /**
-     * 满足条件执行的操作类型，00转坐席组，01转队列，02转机器人，03通知接待坐席，04转坐席
+     * 满足条件执行的操作类型，00转坐席组，01转队列，02转机器人，03通知接待坐席，04转坐席，见{@link ExecteType}
      */
     private String execteType;
 
     /**
-     * 对象类型，00系统编码，01转坐席组
+     * 对象类型，00系统编码，01转坐席组，见{@link TypeObject}
      */
     private String typeObject;
 
@@ -110,6 +196,14 @@
         this.execteType = execteType;
     }
 
+    /**
+     * Returns the operation named by the stored code, or null when the code is missing or unknown.
+     * Not named as a getter, so that it does not become a bean property.
+     */
+    public ExecteType resolveExecteType() {
+        return ExecteType.fromCode(execteType);
+    }
+
     public String getTypeObject() {
         return typeObject;
     }
@@ -119,8 +213,17 @@
     }
 
     /**
+     * Returns the target kind named by the stored code, or null when the code is missing or
+     * unknown. Not named as a getter, so that it does not become a bean property.
+     */
+    public TypeObject resolveTypeObject() {
+        return TypeObject.fromCode(typeObject);
+    }
+
+    /**
      * csStatus is a Long, so the two-digit codes on the field lose their leading zero. For
-     * example, 00 (idle) is stored as 0 and 05 as 5, so compare it with numbers, not strings.
+     * example, 00 (idle) is stored as 0 and 05 as 5, so compare it with numbers, not strings, or
+     * test a two-digit code with matchesCsStatus.
      */
     public Long getCsStatus() {
         return csStatus;
@@ -128,6 +231,14 @@
 
     public void setCsStatus(Long csStatus) {
         this.csStatus = csStatus;
+    }
+
+    /**
+     * Tells whether the stored status is the one with the given two-digit code. For example, a
+     * stored 5 matches "05" but not "5". An action without a status matches no code.
+     */
+    public boolean matchesCsStatus(String code) {
+        return csStatus != null && String.format(Locale.ROOT, "%02d", csStatus).equals(code);
     }
 
     /**
@@ -145,7 +256,8 @@
 
     /**
      * Higher exeOrder values run first, so ordering actions means sorting in descending order. For
-     * example, orders 1, 3, 2 run as 3, 2, 1. A null order breaks unboxing comparisons.
+     * example, orders 1, 3, 2 run as 3, 2, 1. A null order breaks unboxing comparisons, so sort
+     * with BY_EXECUTION_ORDER, which puts actions without an order last.
      */
     public Long getExeOrder() {
         return exeOrder;
